The withdrawal history is one flat run of rows. Each row shows its own time, so on a long history it is hard to see which withdrawals belong to which day or how much was taken out on a given day. Paging makes this worse, because a day can run across two pages.

The list should be grouped by date. Each day gets a non-clickable heading row showing the date, how many withdrawals it holds and their combined amount. The records themselves should look as they do today, and a day that continues onto the next loaded page should stay under one heading.

Today MyAdapter extends TotalBaseAdapter<Accountz> and draws one row per entry of mList. getView reads the record with mList.get(position), shows the fixed title "提现", the amount as "+" plus getAmount in one fixed color, a status text ("待审批" for status "2", "成功" otherwise) and getAddtime as the time. notifyDataChanged clears mList on refresh, appends the new page on load-more, and calls notifyDataSetChanged. Nothing in the adapter looks at the record times beyond printing them, so the list offers no sense of which day a withdrawal belongs to.

The data needed for grouping is already on every record. getAddtime is printed as the row's time and is a plain string from the JSON. I only need its date part. I take everything before the first space, so "2017-03-08 14:20:11" gives "2017-03-08". A value without a space is used whole, and a null time becomes an empty key. The heading shows that empty key as "未知日期" rather than a blank line.

I keep mList exactly as it is, a flat list of Accountz, and add a second list, rows, of plain objects. rows holds a DateHeader before each run of records that share a date, followed by those records. rebuildRows walks mList in its current order and starts a new DateHeader whenever the date differs from the previous one. Each record is added to the current header, which counts it and adds its amount, and then the record itself goes into rows. getCount returns rows.size(), getView looks at rows.get(position), and the adapter reports two view types so the ListView recycles header views and record views separately.

Keeping mList flat matters because getData returns mList to the MVC helper. That helper probably uses getData to judge whether the list is empty and to hand the data around. If headers lived inside mList, an empty history with one stray header would not count as empty, and the list type would no longer be List<Accountz>. With a separate rows list, getData still returns only records, and refresh and loadMore need no change at all.

Paging is why rebuildRows runs over the whole of mList rather than over just the newly arrived page. Suppose page one ends with one record dated 2017-03-05 and the next page starts with two more from that date. Today that is just three consecutive rows. If I grouped each page on its own, the load-more would open a second "2017-03-05" heading. Because notifyDataChanged now appends to mList and then rebuilds all rows, the three records sit under a single heading reading "2017-03-05  共3笔" with their total. On refresh, mList is cleared first as before, so rows are rebuilt from the new first page only.

I deliberately do not sort. The server's order is kept, and grouping follows adjacent runs. If the server ever returned two records from the same date with another date between them, they would get two headings. That is honest about the order actually shown, and reordering money records on the client is not something this task asks for.

The daily total needs the amounts as numbers. getAmount is only ever concatenated with a string today, so I read it through String.valueOf and parse it with BigDecimal. That works whether the bean holds a string such as "100.00" or a number, and it keeps the scale the server sent, so "100.00" and "200.00" sum to "300.00". BigDecimal avoids the drift a double sum would show on money. If any amount in a day cannot be parsed, including a null, which becomes "null", that day's total is dropped rather than shown as a partial sum. The heading then shows only the date and count.

The headings must not behave like records. isEnabled returns false for header positions and areAllItemsEnabled returns false, so tapping a heading does nothing and it is not focusable as an item. The click listener set in action() has an empty body today, so nothing depends on the positions it receives. Any future handler would need to map positions through rows rather than mList.

getItem also needs care. TotalBaseAdapter probably implements it as a lookup into mList by position, which would no longer match what is on screen. I override it to return the Accountz at that row, or null for a heading. I declare the return type as Accountz so it is a valid override whether the base class declares Object or its type parameter.

There is no layout resource for a heading, and I only use resources that already exist, so the heading is a TextView built in code. It has padding of 12dp by 6dp converted with TypedValue, 13sp gray text on a light gray background, and is vertically centred. ListView supplies default layout params for a view without any. Its text is the date, then "共" with the count and "笔", then "合计" with the total when one is known, matching the Chinese labels the rows already use. The record rows keep their layout, title, "+" amount, color, status text and time unchanged. The only difference is that the record now comes from the row object instead of mList.get(position).

This needs android.util.TypedValue and android.view.Gravity for the heading view and java.math.BigDecimal for the totals. The file's top comment currently says MyAdapter holds the rows and shows each amount with its status text, so it has to mention the date headings too. The comment in notifyDataChanged, which talks about rows, becomes one about records and says the headings are rebuilt after the append. The getView comment about "every row" now applies to record rows only. The MyAdapter constructor also calls rebuildRows so that rows matches whatever list it is given. Today that list is the empty field list, but the adapter should not depend on that.

For example, take one refresh returning three records. Two are dated "2017-03-08 10:00:00" and "2017-03-08 09:12:40" with amounts "100.00" and "50.00", and one is dated "2017-03-07 18:30:00" with amount "20.00". Today getCount is 3 and the screen shows three plain rows. Afterwards getCount is 5. The rows are a heading "2017-03-08  共2笔  合计150.00", the two records, a heading "2017-03-07  共1笔  合计20.00", and the last record. If the second amount were "abc", the first heading would read only "2017-03-08  共2笔".

A test of the adapter should pin down several things. The number and order of rows should come out right for a mix of dates. getItemViewType and isEnabled should agree with each other. A load-more whose first record continues the last date should extend that heading instead of adding a new one. A refresh should drop the old headings. An unparseable amount should remove that day's total only. A null or space-less add time should still group without failing, and getData should keep returning only records.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of Accountz records fetched from the server. An MVCHelper
  * calls refresh or loadMore, and both delegate to loadData. loadData sends an HTTP GET for the
  * page built by getPaytobankList, rejects error responses through FilterR, parses the data array,
- * and records the page and whether more may follow. MyAdapter holds the rows, replacing them on
- * refresh and appending on load-more, and shows each amount with a status text chosen by the
- * record's status.
+ * and records the page and whether more may follow. MyAdapter holds the records, replacing them on
+ * refresh and appending on load-more. It groups them by the date part of their add time under a
+ * header row that shows the day's count and total, and shows each amount with a status text
+ * chosen by the record's status.
  */
 package com.albelix.botostar.fragment;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,12 +166,57 @@
 	}
 	class MyAdapter extends TotalBaseAdapter<Accountz> implements IDataAdapter<List<Accountz>> {
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_RECORD = 1;
+
+		/**
+		 * What the list shows: a DateHeader before each run of records sharing a date, then the
+		 * records themselves. Rebuilt from mList whenever mList changes; mList stays records only.
+		 */
+		private final List<Object> rows = new ArrayList<>();
+
 		public MyAdapter(List<Accountz> list, Context context) {
 			super(context, list);
+			rebuildRows();
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Accountz getItem(int position) {
+			Object row = rows.get(position);
+			return row instanceof Accountz ? (Accountz) row : null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof DateHeader ? TYPE_HEADER : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !(rows.get(position) instanceof DateHeader);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (row instanceof DateHeader) {
+				return getHeaderView((DateHeader) row, convertView);
+			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.balance_tixian_list_item, parent, false);
 
@@ -177,10 +226,10 @@
 			TextView tv_cost = ViewHolder.get(convertView, R.id.tv_cost);
 			TextView tv_pay_state = ViewHolder.get(convertView, R.id.tv_pay_state);
 
-			final Accountz accountz = mList.get(position);
+			final Accountz accountz = (Accountz) row;
 			title.setText("提现");
-			// Every row uses the same label and color and shows getAmount prefixed with a plus
-			// sign.
+			// Every record row uses the same label and color and shows getAmount prefixed with a
+			// plus sign.
 			tv_pay_state.setText("+"+accountz.getAmount());
 			tv_pay_state.setTextColor(Color.parseColor("#009ADC"));
 			// Status "2" shows the first status text; any other status shows the second.
@@ -194,12 +243,14 @@
 
 		@Override
 		public void notifyDataChanged(List<Accountz> data, boolean isRefresh) {
-			// A refresh clears the rows before adding the new page, while a load-more only
-			// appends; for example 10 rows plus a page of 5 gives 15.
+			// A refresh clears the records before adding the new page, while a load-more only
+			// appends; for example 10 records plus a page of 5 gives 15. The date headers are then
+			// rebuilt over all records, so a day that continues onto the next page keeps one header.
 			if (isRefresh) {
 				mList.clear();
 			}
 			mList.addAll(data);
+			rebuildRows();
 			notifyDataSetChanged();
 		}
 
@@ -207,5 +258,85 @@
 		public List<Accountz> getData() {
 			return mList;
 		}
+
+		/**
+		 * Groups mList by date in its current order. Records whose dates are equal but not
+		 * adjacent get separate headers, since the server's order is kept as it is.
+		 */
+		private void rebuildRows() {
+			rows.clear();
+			DateHeader current = null;
+			for (Accountz accountz : mList) {
+				String date = dateOf(accountz);
+				if (current == null || !current.date.equals(date)) {
+					current = new DateHeader(date);
+					rows.add(current);
+				}
+				current.add(accountz);
+				rows.add(accountz);
+			}
+		}
+
+		/**
+		 * The part of the add time before the first space, e.g. "2017-03-08" for
+		 * "2017-03-08 14:20:11"; a time without a space is used whole.
+		 */
+		private String dateOf(Accountz accountz) {
+			String time = accountz.getAddtime() == null ? "" : accountz.getAddtime().trim();
+			int space = time.indexOf(' ');
+			return space > 0 ? time.substring(0, space) : time;
+		}
+
+		private View getHeaderView(DateHeader header, View convertView) {
+			TextView tv_date = (TextView) convertView;
+			if (tv_date == null) {
+				tv_date = new TextView(context);
+				int padH = dp(12);
+				int padV = dp(6);
+				tv_date.setPadding(padH, padV, padH, padV);
+				tv_date.setGravity(Gravity.CENTER_VERTICAL);
+				tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				tv_date.setTextColor(Color.parseColor("#999999"));
+				tv_date.setBackgroundColor(Color.parseColor("#F2F2F2"));
+			}
+			String date = header.date.length() == 0 ? "未知日期" : header.date;
+			String text = date + "  共" + header.count + "笔";
+			if (header.total != null) {
+				text += "  合计" + header.total.toPlainString();
+			}
+			tv_date.setText(text);
+			return tv_date;
+		}
+
+		private int dp(int value) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+					context.getResources().getDisplayMetrics());
+		}
+
+		/**
+		 * One date's run of records. total stays null once any amount in the run cannot be read as
+		 * a number, so the header never shows a partial sum.
+		 */
+		private class DateHeader {
+			final String date;
+			int count;
+			BigDecimal total = BigDecimal.ZERO;
+
+			DateHeader(String date) {
+				this.date = date;
+			}
+
+			void add(Accountz accountz) {
+				count++;
+				if (total == null) {
+					return;
+				}
+				try {
+					total = total.add(new BigDecimal(String.valueOf(accountz.getAmount()).trim()));
+				} catch (NumberFormatException e) {
+					total = null;
+				}
+			}
+		}
 	}
 }
